The themed lookups for strings, drawables, colors, colour state lists, bitmaps and integers each repeat the same steps. Each one chooses which package's resources to read, looks up the name there, and falls back to the app's own resource when the theme lacks it. These copies have already drifted. Some hold dead branches, getBitmap decodes and scales along two duplicated paths, and a failed integer lookup is logged as a string error. I want every lookup to resolve names one single way, with identical fallback. Each method should keep its current results, and errors should name the lookup that failed.

Every public lookup with a package argument follows the same recipe. If the requested package equals the current theme's package, it uses the stored `resources`. Otherwise it asks `packageManager.getResourcesForApplication`. It calls `getIdentifier` for the name and type in that package. If the id is 0, it calls `getIdentifier` again on `context.getResources()` for the app's own package and reads from there. `getString`, `getDrawable`, `getColor`, `getColorStateList`, `getBitmap` and `getInteger` each spell this out by hand. The only real difference between them is the type string and the final read call.

The copies have drifted. `getDrawable` and `getColor` wrap the identifier lookup in `if (null == drawable)` and `if (null == color)`, which are always true because a cache hit has already returned. Their own comments admit this. `getBitmap` has two near-identical branches, one for the theme package and one for the app fallback. Each branch decodes, optionally scales, and carries the same recycle guard, each with its own comment explaining why the guard is there. `getInteger` catches its exception and logs "getString(): ERROR: ", so a failed integer lookup is misreported in the log. None of this is wrong in a way callers see today. But every future change to the fallback rule has to be made six times, and the copies show that this does not happen reliably.

My plan is to pull the two shared decisions into private helpers. The first returns the `Resources` for a package. It returns the stored `resources` when the package is the current one, and otherwise returns the package manager's result. It declares `PackageManager.NameNotFoundException`, so an uninstalled package still throws inside each caller's `try`, exactly as it does now. The second takes the theme `Resources`, the name, the type and the package. It returns the `Resources` to read from together with the id: the theme's own when its id is non-zero, and the app's otherwise. Each public method then only reads the cache, asks the helper, and performs its single typed read.

Returning a pair needs a tiny holder. I use a private static nested class with two final fields. That fits the file better than, for example, returning an `int` and recomputing which `Resources` it belongs to. The file is written without generics (raw `Vector`, raw `LruCache`), so a plain holder class is in keeping. I could instead have the helper perform the read itself through a type switch. That would tangle drawables, colours, colour state lists and bitmap decoding into one method and hide the different read calls. Keeping the read in each public method keeps the per-type behaviour visible where it already lives.

Order matters for one documented behaviour. The comment in `getString` says the package is resolved before the cache is read, so an uninstalled package returns null even when an entry is cached. I keep that order everywhere. `getPackageResources` is called first, then the cache is consulted, then `resolveResource` runs on a miss. The comment stays with `getString` and still holds. The caches are still keyed `theme_package + ":" + id` and still populated under the same conditions, so cache hits and misses are unchanged.

The failure path when neither package has the name must also stay the same. Today the fallback `getIdentifier` returns 0, the typed read with id 0 throws `Resources.NotFoundException`, the catch logs it, and the method returns null, 0 or -1. Nothing is cached. `resolveResource` returns the app `Resources` with id 0 in that case, so the same read call throws the same exception at the same point, before any `put`. I state that in the holder's comment so nobody "fixes" it by returning null from the helper, which would change which exception each method sees.

For `getBitmap` the merge needs care. Both branches used the same `BitmapFactory.Options` with `inDither = true` and the same scaling rule, so after resolution there is one decode: `BitmapFactory.decodeResource(resolved.resources, resolved.id, o)`. When both width and height differ from -1, the decoded bitmap becomes the temporary one and is passed to `createScaledBitmap`. It is recycled only when its size differs from the request. The recycle guard must survive the merge. If it did not, a 48x48 source asked for at 48x48 would come back from `createScaledBitmap` as the same object and then be recycled under the caller.

One bitmap edge case is worth checking. If decoding yields null, the unscaled path returns null and the scaled path throws on `createScaledBitmap`, which the catch turns into null. That matches the current branches exactly, because they did the same two things.

The `getInteger` change is the only difference a caller could notice, and only in the log. The catch now reads "getInteger(): ERROR: ". Return values are identical. Take `loadThemeSettings`, which calls `getInteger("theme_app_version_requirement")`. With a theme package that lacks the integer and an app that defines it, the old code takes the `resourceId == 0` branch and returns the app's value. The new code gets the app `Resources` and id from `resolveResource` and returns the same value from `getInteger`. With neither defining it, both versions throw on id 0 and return -1, so the version check in `loadThemeSettings` still falls back to the default theme.

A second example is `getString("theme_name")` for the app's own package. Here `currentTheme.getPackageName()` equals the argument, so `getPackageResources` returns the stored `resources`. The identifier is found there, `resolveResource` hands back those same `Resources`, and the string is read and cached under "package:theme_name". That is the same object path the old code took. For `getDrawable("calendar_note")`, as the log list adapter calls it, a theme lacking `calendar_note` still yields the app's drawable, with dithering set and the drawable cached under the theme package key.

I considered also folding the lookups in `loadThemes` into the new helper. I decided against it. There, a missing `theme_name` must not fall back to the app's string, because the whole point is to detect incompatible theme packages. A missing `theme_app_version_requirement` defaults to 0 rather than to the app's integer. Routing those through `resolveResource` would silently mark broken packages compatible. `loadThemeSettings` assigns `resources` rather than reading through it, so it stays as it is too.

Comments follow the code. The dead-branch comments in `getDrawable` and `getColor` disappear along with the branches. The colour comment about boxing ARGB moves next to the remaining `getColor` read. The bitmap comments about filtered scaling and the recycle guard now sit on the single path. The fallback comment in `getString` now describes the helper call it precedes, and the package-choice explanation moves onto `getPackageResources`, where that rule now lives. The class header still says lookups cache under "package:id" keys and fall back to the app's resource, and that remains true.

Tests should pin down the behaviour I am claiming to preserve. A name present only in the theme comes from the theme, and a name present only in the app comes from the app. A name present in neither gives null, 0 or -1 and leaves no cache entry, so a later install of that resource is picked up. An uninstalled non-current package returns null even after a cached hit for it. A bitmap requested at its natural size is returned unrecycled, while a bitmap requested at a different size is new and the source is recycled. Callers such as the widget service's `getBitmap("appwidget_pill_small1")` and the calendar view's sized `getBitmap("pill", ...)` should get the same bitmaps as before.

@@ -463,6 +463,47 @@
         return (List)themes.clone();
     }
     
+    /**
+     * A resource id together with the `Resources` it belongs to, as found by `resolveResource`.
+     * The id is 0 when neither the theme package nor the app defines the name; reading it then
+     * throws `Resources.NotFoundException`, which each lookup catches, so nothing is cached.
+     */
+    private static final class ResolvedResource {
+        final Resources resources;
+        final int id;
+
+        ResolvedResource(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Returns the `Resources` to read from for the given package. Only the current package uses
+     * the stored `resources`; any other package gets its `Resources` from the package manager on
+     * every call, which throws `NameNotFoundException` when that package is not installed.
+     */
+    private static Resources getPackageResources(String theme_package) throws PackageManager.NameNotFoundException {
+        if (theme_package.contentEquals(currentTheme.getPackageName())) {
+            return resources;
+        }
+        return packageManager.getResourcesForApplication(theme_package);
+    }
+
+    /**
+     * Looks up a name of the given type in the theme package and, when the theme lacks it, in the
+     * app's own package. Every lookup family resolves through here, so they all fall back alike.
+     */
+    private static ResolvedResource resolveResource(Resources themeResources, String id, String type, String theme_package) {
+        int resourceId = themeResources.getIdentifier(id, type, theme_package);
+        if (resourceId != 0) {
+            return new ResolvedResource(themeResources, resourceId);
+        }
+        // load from pill reminder app resources therefore load from context
+        Resources res = context.getResources();
+        return new ResolvedResource(res, res.getIdentifier(id, type, context.getPackageName()));
+    }
+
     public static String getString(String id) {
         // Each lookup family has overloads that default to the current package and optionally add
         // the light/dark suffix before reaching the two-argument form.
@@ -490,32 +531,19 @@
         
         try {
             
-            String string = null;
-            Resources themeResources = null;
-            
-            // Only the current package uses the stored `resources`; any other package gets its
-            // `Resources` from the package manager on every call. That happens before the cache is
-            // read, so an uninstalled package returns null even if an entry is cached.
-            if (theme_package.contentEquals(currentTheme.getPackageName())) {
-                themeResources = resources;
-            } else {
-                themeResources = packageManager.getResourcesForApplication(theme_package);
-            }
+            // The package's `Resources` are resolved before the cache is read, so an uninstalled
+            // package returns null even if an entry is cached.
+            Resources themeResources = getPackageResources(theme_package);
             
             // use cache
-            string = (String)stringCache.get(theme_package + ":" + id);
+            String string = (String)stringCache.get(theme_package + ":" + id);
             if (null != string)
                 return new String(string);
-                        
-            int resourceId = themeResources.getIdentifier(id, "string", theme_package);
+            
             // A name missing in the theme falls back to the app's own string; if the app lacks it
             // too, `getString(0)` throws, the result is null and nothing is cached.
-            if (resourceId == 0) {
-                Resources res = context.getResources();
-                string = res.getString(res.getIdentifier(id, "string", context.getPackageName()));
-            } else {
-                string = themeResources.getString(resourceId);
-            }
+            ResolvedResource resolved = resolveResource(themeResources, id, "string", theme_package);
+            string = resolved.resources.getString(resolved.id);
             stringCache.put(theme_package + ":" + id, string);
             
             return string;
@@ -540,31 +568,15 @@
         if (!initialized)
             return null;
         try {
-            Drawable drawable = null;
-            Resources themeResources = null;
-            
-            if (theme_package.contentEquals(currentTheme.getPackageName())) {
-                themeResources = resources;
-            } else {
-                themeResources = packageManager.getResourcesForApplication(theme_package);
-            }
+            Resources themeResources = getPackageResources(theme_package);
             
             // use drawable cache
-            drawable = (Drawable)drawableCache.get(context, theme_package + ":" + id);
+            Drawable drawable = (Drawable)drawableCache.get(context, theme_package + ":" + id);
             if (null != drawable)
                 return drawable.getConstantState().newDrawable();
             
-            // Always true here, since a non-null cache hit has already returned.
-            if (null == drawable) {
-                int resourceId = themeResources.getIdentifier(id, "drawable", theme_package);
-                if (resourceId == 0) {
-                    // load from pill reminder app resources therefore load from context
-                    Resources res = context.getResources();
-                    drawable = res.getDrawable(res.getIdentifier(id, "drawable", context.getPackageName()));
-                } else {
-                    drawable = themeResources.getDrawable(resourceId);
-                }
-            }
+            ResolvedResource resolved = resolveResource(themeResources, id, "drawable", theme_package);
+            drawable = resolved.resources.getDrawable(resolved.id);
             
             if (drawable != null) {
                 // Dithering is set before caching, so instances built from the cached state have
@@ -598,32 +610,16 @@
         
         try {
 
-            Integer color = null;
-            Resources themeResources = null;
-            
-            if (theme_package.contentEquals(currentTheme.getPackageName())) {
-                themeResources = resources;
-            } else {
-                themeResources = packageManager.getResourcesForApplication(theme_package);
-            }
+            Resources themeResources = getPackageResources(theme_package);
             
             // use color cache
-            color = (Integer)integerCache.get(theme_package + ":" + id);
+            Integer color = (Integer)integerCache.get(theme_package + ":" + id);
             if (null != color)
                 return new Integer(color);
             
-            // Always true at this point, because a cache hit has already returned.
-            if (null == color) {
-                int resourceId = themeResources.getIdentifier(id, "color", theme_package);
-                if (resourceId == 0) {
-                    // load from pill reminder app resources therefore load from context
-                    Resources res = context.getResources();
-                    color = res.getColor(res.getIdentifier(id, "color", context.getPackageName()));
-                } else {
-                    // `Resources.getColor` gives ARGB as an int, boxed here for the cache.
-                    color = themeResources.getColor(resourceId);
-                }
-            }
+            // `Resources.getColor` gives ARGB as an int, boxed here for the cache.
+            ResolvedResource resolved = resolveResource(themeResources, id, "color", theme_package);
+            color = resolved.resources.getColor(resolved.id);
             
             // place in cache
             integerCache.put(theme_package + ":" + id, color);
@@ -654,29 +650,17 @@
         
         try {
 
-            ColorStateList colorStateList = null;
-            Resources themeResources = null;
-            
-            if (theme_package.contentEquals(currentTheme.getPackageName())) {
-                themeResources = resources;
-            } else {
-                themeResources = packageManager.getResourcesForApplication(theme_package);
-            }
+            Resources themeResources = getPackageResources(theme_package);
             
             // use cache
-            colorStateList = (ColorStateList)colorStateListCache.get(theme_package + ":" + id);
+            ColorStateList colorStateList = (ColorStateList)colorStateListCache.get(theme_package + ":" + id);
             if (null != colorStateList)
                 return colorStateList;
             
             // Color state lists share the "color" resource type with plain colors, so one name can
             // serve both `getColor` and this method.
-            int resourceId = themeResources.getIdentifier(id, "color", theme_package);
-            if (resourceId == 0) {
-                Resources res = context.getResources();
-                colorStateList = res.getColorStateList(res.getIdentifier(id, "color", context.getPackageName()));
-            } else {
-                colorStateList = themeResources.getColorStateList(resourceId);
-            }
+            ResolvedResource resolved = resolveResource(themeResources, id, "color", theme_package);
+            colorStateList = resolved.resources.getColorStateList(resolved.id);
             // The same `ColorStateList` object goes to every caller that hits this key.
             colorStateListCache.put(theme_package + ":" + id, colorStateList);
             
@@ -742,48 +726,25 @@
             return null;
         
         try {
-            Bitmap bitmap = null;
-            Resources themeResources = null;
-            
-            if (theme_package.contentEquals(currentTheme.getPackageName())) {
-                themeResources = resources;
-            } else {
-                themeResources = packageManager.getResourcesForApplication(theme_package);
-            }
-
-            // Bitmaps are neither cached nor shared; each call decodes a new one.
-            int resourceId = themeResources.getIdentifier(id, "drawable", theme_package);
+            Resources themeResources = getPackageResources(theme_package);
+
+            // Bitmaps are neither cached nor shared; each call decodes a new one, from the app's
+            // own drawable of the same name when the theme lacks it.
+            ResolvedResource resolved = resolveResource(themeResources, id, "drawable", theme_package);
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Dithering applies when the decoder reduces color depth.
             o.inDither = true;
-            if (resourceId == 0) {
-                // load from pill reminder app resources therefore load from context
-                Resources res = context.getResources();
-                int InternalResourceId = res.getIdentifier(id, "drawable", context.getPackageName());
-                // Scaling is filtered; for example, a 96x96 source with a 48x48 request gives a
-                // new 48x48 bitmap.
-                if (width != -1 && height != -1) {
-                    Bitmap tmpBitmap = BitmapFactory.decodeResource(res, InternalResourceId, o);
-                    bitmap = Bitmap.createScaledBitmap(tmpBitmap, width, height, true);
-                    // `createScaledBitmap` can return the source itself when the size already
-                    // matches, so the temporary bitmap is recycled only when the size differs;
-                    // otherwise the returned bitmap would be recycled.
-                    if (tmpBitmap.getWidth() != width || tmpBitmap.getHeight() != height)
-                        tmpBitmap.recycle();  
-                } else {
-                    bitmap = BitmapFactory.decodeResource(res, InternalResourceId, o);
-                }
-            } else {
-                if (width != -1 && height != -1) {
-                    Bitmap tmpBitmap = BitmapFactory.decodeResource(themeResources, resourceId, o);
-                    bitmap = Bitmap.createScaledBitmap(tmpBitmap, width, height, true);
-                    // Same rule as the app branch: recycling the source when the sizes match would
-                    // recycle the bitmap being returned.
-                    if (tmpBitmap.getWidth() != width || tmpBitmap.getHeight() != height)
-                        tmpBitmap.recycle();   
-                } else {
-                    bitmap = BitmapFactory.decodeResource(themeResources, resourceId, o);
-                }
+            Bitmap bitmap = BitmapFactory.decodeResource(resolved.resources, resolved.id, o);
+            // Scaling is filtered; for example, a 96x96 source with a 48x48 request gives a new
+            // 48x48 bitmap.
+            if (width != -1 && height != -1) {
+                Bitmap tmpBitmap = bitmap;
+                bitmap = Bitmap.createScaledBitmap(tmpBitmap, width, height, true);
+                // `createScaledBitmap` can return the source itself when the size already matches,
+                // so the temporary bitmap is recycled only when the size differs; otherwise the
+                // returned bitmap would be recycled.
+                if (tmpBitmap.getWidth() != width || tmpBitmap.getHeight() != height)
+                    tmpBitmap.recycle();
             }
             
             return bitmap;
@@ -806,29 +767,14 @@
             return -1;
 
         try {
-            int value = -1;
-            Resources themeResources = null;
-            
-            if (theme_package.contentEquals(currentTheme.getPackageName())) {
-                themeResources = resources;
-            } else {
-                themeResources = packageManager.getResourcesForApplication(theme_package);
-            }
+            Resources themeResources = getPackageResources(theme_package);
             
             // Integers are not cached. A theme without the name falls back to the app's integer,
             // and -1 is returned when both lack it.
-            int resourceId = themeResources.getIdentifier(id, "integer", theme_package);
-            if (resourceId == 0) {
-                // load from pill reminder app resources therefore load from context
-                Resources res = context.getResources();
-                value = res.getInteger(res.getIdentifier(id, "integer", context.getPackageName()));
-            } else {
-                value = themeResources.getInteger(resourceId);
-            }
-            
-            return value;
+            ResolvedResource resolved = resolveResource(themeResources, id, "integer", theme_package);
+            return resolved.resources.getInteger(resolved.id);
         } catch (Exception e) {
-            logger.error("getString(): ERROR: ", e);
+            logger.error("getInteger(): ERROR: ", e);
             return -1;
         }
     }
